The delete observer for the project list reads the activity's current group and child selection only when the server's answer arrives. If the user taps another project or station while a delete request is still running, the success handler removes whatever is selected at that moment instead of the item the request was for. The list then shows the wrong rows until the scheduled refresh. The removal should always apply to the item the request was started for. A selection that lies after the removed entry should keep pointing at the same project or station.

Today the observer holds only the activity and the operation code. In onNext, on a zero result, operation 101 removes index activity.groupPosition from both activity.projects and activity.stationLists. Operation 104 removes index activity.childPosition from the station list at activity.groupPosition. Both positions are read from the activity at the moment the result comes back, not when the request was made.

That gap is where the problem lies. The caller builds the observer inline in the subscribe call, so the observer exists from the moment the request is sent. Between sending and answering, the activity's selection fields are probably updated by normal taps on the expandable list, and nothing stops them from changing. Whatever they hold when onNext runs decides which row disappears from the in-memory lists and from the adapter. The server deleted one thing and the screen drops another. Because of the bounds checks, nothing throws, so the mismatch goes unnoticed until scheduleListRefresh pulls fresh data.

An example with projects A, B and C shows it. A 101 request starts while groupPosition is 0. Before the answer, the user taps C and groupPosition becomes 2. Under the present lines, a zero result removes index 2 from projects and from stationLists, so A stays on screen and C vanishes. Under the new lines, the observer took 0 when it was created, so A and its station group are removed. The activity's groupPosition of 2 is then shifted to 1, which is still C in the shortened list.

The fix is to capture the positions when the observer is built. The existing two-argument constructor is what the activity calls, and it must keep its signature. It will delegate to a new four-argument constructor, passing activity.groupPosition and activity.childPosition as they are at that moment. The four-argument form lets a caller that already knows the target pass it explicitly. Both values go into final fields, targetGroup and targetChild, and onNext uses those in place of the activity fields wherever it decides what to remove.

I considered capturing in onSubscribe instead, since that is also called when the request starts. Still, the constructor is the more direct and predictable point. It runs in the caller's own statement, the fields can be final, and the behaviour does not depend on when the chain happens to call onSubscribe. I also considered re-reading the selection and comparing it against something like a project id. The observer has no id to compare with, though, and a position is exactly what the current code already treats as the target.

Once the target is fixed, a second issue appears. Removing an entry shifts every later index down by one, and activity.groupPosition may now point past the removed group, to a different project than the user selected. In case 101, after projects.remove(targetGroup) actually runs, I decrement activity.groupPosition when it is greater than targetGroup. The adjustment sits inside the bounds check on projects, so it happens only when a project was truly removed. When the selection still equals targetGroup, which is the common case, nothing changes, and that matches today's behaviour, where the field is never touched. A selection before the removed group needs no change.

Case 104 gets the same treatment on the child axis. After mStations.remove(targetChild) runs, I decrement activity.childPosition only when activity.groupPosition equals targetGroup and activity.childPosition is greater than targetChild. A child selection in a different group refers to a different list, and that list is untouched. For example, with a 104 request started at group 1 and child 1, and the user meanwhile on child 3 of group 1, a zero result today removes child 3. With the change it removes child 1 and moves the selection to child 2, the same station as before.

The fallback in case 101 stays as it is. When the target group is past the end of stationLists, the last group is removed, or index 0 when only one group exists. It now uses targetGroup in its comparison, and its comment, which names groupPosition, has to say the captured group instead. The bounds-check comment above it gets the same wording change. The file header describes removals at groupPosition and childPosition, so it needs rewording to say that the positions are captured on creation and that a later selection is shifted back.

The rest stays put. The early return when the activity is finishing, the toasts for zero and non-zero codes, the default branch for other operations, and the hidden progress and scheduled refresh at the end are all untouched. The adapter calls are also unchanged: setData plus a redraw after 101, a plain redraw after 104. Negative positions behave exactly as now, because I add no new lower-bound checks. The only shift that can happen is a decrement of a value strictly greater than a non-negative removal index, so the activity's selection never becomes negative because of it.

One assumption needs checking in the activity. groupPosition and childPosition must be plain assignable fields and not final, since the observer already reads them directly and now also writes them. If either is a boxed Integer, the comparisons with the int targets unbox, so they still compare values and not references. I also expect the click handlers set the selection before the request is subscribed. If one set it afterwards, the captured value would be the previous selection. The single call site builds the observer in the subscribe call itself, which probably comes after the position is chosen.

A test should pin down four things. The first is that a 101 result removes the group captured at construction even when the activity's groupPosition has changed in the meantime. The second is that a selection after the removed group is decremented while a selection before it, or equal to it, is left alone. The third is that a 104 result removes the captured child and shifts only a later child in the same group. The fourth is that the explicit four-argument constructor removes exactly the positions given, whatever the activity holds.

@@ -1,8 +1,12 @@
 /*
- * Observer that applies the result of a removal to UserProjectListActivity's in-memory lists. On
- * code 0, operation 101 removes the project at groupPosition together with its station group, and
- * operation 104 removes the station at childPosition within that group. Any other operation
- * changes nothing but still shows the success toast. A non-zero code shows an error toast instead.
+ * Observer that applies the result of a removal to UserProjectListActivity's in-memory lists. The
+ * group and child positions are captured when the observer is created, so the item removed is the
+ * one the request was started for even if the selection changes while it is in flight. On code 0,
+ * operation 101 removes the project at the captured group together with its station group, and
+ * operation 104 removes the station at the captured child within that group. A selection that lies
+ * after the removed entry is shifted back by one so it keeps pointing at the same item. Any other
+ * operation changes nothing but still shows the success toast. A non-zero code shows an error
+ * toast instead.
  * Every result and every error ends with the progress hidden and a list refresh scheduled.
  */
 package com.selsatec.installer.ui.user;
@@ -21,10 +25,20 @@
 
     final UserProjectListActivity activity;
     final int operation;
+    // Positions of the item the request was started for. They are fixed at creation so that a tap
+    // on another row while the request is running does not move the removal elsewhere.
+    final int targetGroup;
+    final int targetChild;
 
     ProjectDeleteObserver(UserProjectListActivity activity, int operation) {
+        this(activity, operation, activity.groupPosition, activity.childPosition);
+    }
+
+    ProjectDeleteObserver(UserProjectListActivity activity, int operation, int targetGroup, int targetChild) {
         this.activity = activity;
         this.operation = operation;
+        this.targetGroup = targetGroup;
+        this.targetChild = targetChild;
     }
 
     @Override
@@ -45,15 +59,20 @@
                     if (activity.projects != null) {
                         // projects and stationLists are handed to the adapter as a pair indexed by
                         // group, so both are trimmed together; the bounds checks stop a stale
-                        // groupPosition from throwing.
-                        if (activity.groupPosition < activity.projects.size()) {
-                            activity.projects.remove(activity.groupPosition);
+                        // targetGroup from throwing.
+                        if (targetGroup < activity.projects.size()) {
+                            activity.projects.remove(targetGroup);
+                            // A group selected after the removed one moves up by one, so the
+                            // selection keeps pointing at the same project.
+                            if (activity.groupPosition > targetGroup) {
+                                activity.groupPosition--;
+                            }
                         }
-                        if (activity.groupPosition < activity.stationLists.size()) {
-                            activity.stationLists.remove(activity.groupPosition);
+                        if (targetGroup < activity.stationLists.size()) {
+                            activity.stationLists.remove(targetGroup);
                         } else {
-                            // When groupPosition is past the end of stationLists, the last group
-                            // is removed instead. Example: with 3 groups and groupPosition 5,
+                            // When targetGroup is past the end of stationLists, the last group
+                            // is removed instead. Example: with 3 groups and targetGroup 5,
                             // index 2 is removed; with 1 group, index 0 is removed.
                             int size = activity.stationLists.size();
                             activity.stationLists.remove(size > 1 ? size - 1 : 0);
@@ -70,10 +89,15 @@
                 case 104: {
                     // Only the child list inside one group changes here, so a redraw without
                     // setData is enough.
-                    if (activity.stationLists != null && activity.groupPosition < activity.stationLists.size()) {
-                        mStations = activity.stationLists.get(activity.groupPosition);
-                        if (mStations != null && activity.childPosition < mStations.size()) {
-                            mStations.remove(activity.childPosition);
+                    if (activity.stationLists != null && targetGroup < activity.stationLists.size()) {
+                        mStations = activity.stationLists.get(targetGroup);
+                        if (mStations != null && targetChild < mStations.size()) {
+                            mStations.remove(targetChild);
+                            // A station selected after the removed one in the same group moves up
+                            // by one, so the selection keeps pointing at the same station.
+                            if (activity.groupPosition == targetGroup && activity.childPosition > targetChild) {
+                                activity.childPosition--;
+                            }
                         }
                     }
                     if (activity.expandAdapter != null) {
